The second and third pay tests only check what the screens show, never what the server charged. The refused payment could still touch the balance, and the payment made from an order's detail could charge the wrong amount or charge twice without failing anything. Both tests should confirm the server-side balance, as the first test does. The paid detail should also keep the order's bet and multiple.

The first test is the only one that reads the balance back through request 73. It pays 3 x 2 元 and checks that "994.00" remains, which proves the user was charged once and by the right amount. The other two tests stop short of that.

In the refusal test, the pay screen shows "0.00彩金", the toast says the balance is too small, and request 72 still reports status_code "0" for the 2 元 order. None of that rules out a payment path that deducts credit and then fails. The balance on the server is the thing the refusal protects, so I read it through request 73 right after the status check. It must still be "0.00", the value left by paying the 500-multiple order for 100000 through request 71.

The detail-to-pay path in the third test is where a wrong charge is most likely to slip through. The detail builds the pay intent itself, and the test pins its amount to "400". The pay screen then fetches the balance on its own before paying. A misread amount, or a balance fetch that overlapped the payment badly, would still end with the toast "支付成功" and a detail showing "待开奖". So once the toast has been checked, I assert that request 73 reads "996.00", which is 1000.00 minus 4.

I considered putting the balance check after the detail's reload instead. Checking right after the pay screen finishes ties the charge to the payment alone, before any other request can run, so that is where it goes. After the reload I also assert that tv_betDesc reads "1注,2倍,共4彩金" and that listViewOrder still has two rows. In the first test the same order shape (one bet, 2串1, one row per match) comes out as "1注,3倍,共6彩金" with two rows for multiple 3. With multiple 2 the total follows as 4, so a reload that brought back a different or empty order would now fail. I read these values the same way the first test does, after waiting on tv_orderStatus.

Nothing is loosened. Each existing assertion stays, and the comment above the reload is widened to say what it now expects. For example, paying the multiple-2 order from its detail currently passes with any balance left on the server, including 992.00 after a double charge. After this change it passes only with 996.00. A stale-balance refusal that wrongly deducted 2 元 from a zero balance would give something other than "0.00" and now fails where it passes today.

@@ -113,6 +113,8 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertEquals("0", first(call(72, info.getString("order_id"))).getString("status_code"));
+        // Nor was any credit taken: request 73 still reads the 0.00 the 500-multiple order left.
+        assertEquals("0.00", first(call(73, token)).getString("balancestr"));
 
         // the way to more credit
         TextView tasks = (TextView) pay.findViewById(R.id.tv_lingCaiJin);
@@ -146,10 +148,16 @@
         // starts nothing. The pay screen only finishes.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 1000.00 minus 4 is 996.00. The pay screen's own balance fetch and the payment together
+        // charge the user exactly once, by the amount the detail put in the intent.
+        assertEquals("996.00", first(call(73, token)).getString("balancestr"));
         // Pausing and resuming the detail triggers its reload, after which the status must become
-        // "待开奖" and the pay button disappear.
+        // "待开奖", the pay button disappear and the order keep its bet, multiple and rows.
         controller.pause().resume();
         TestSupport.waitUntil(() -> text(detail, R.id.tv_orderStatus).equals("待开奖"));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+        // One bet (2串1), multiple 2, total 4, with one row per match as in the first test.
+        assertEquals("1注,2倍,共4彩金", text(detail, R.id.tv_betDesc));
+        assertEquals(2, ((android.widget.ListView) detail.findViewById(R.id.listViewOrder)).getAdapter().getCount());
     }
 }
